The ongoing entry at the top of the location timeline shows how long the current stay or trip has lasted, but the figure is only worked out when the row is bound. If the screen stays open, the duration stops growing, and a trip that has just begun keeps its short label without a start time. Please keep the ongoing entry's duration label current, to about a minute, for as long as the timeline is on screen. Updating it must not redraw the map preview or rebind the other rows, and nothing should keep running after the timeline is gone.

The adapter treats position 1 as the ongoing entry. In the bindItem method of the map holder, the duration runs from item.time_since to System.currentTimeMillis() when position == 1, and to item.time_to otherwise. The trusted-place holder makes the same choice. The clock is therefore read once per bind, and these lines contain nothing that reads it again. A user who leaves the timeline open sees a label that was right when the row was bound and drifts further from the truth every minute.

Take an IN_TRANSIT item at position 1 whose time_since is 14:05:00, bound at 14:05:30. Assuming formatDuration counts whole minutes, it gives "0m", so the row shows history_transit_short and timeSince becomes INVISIBLE. At 14:25 the present code still shows that short label with no start time, unless something else has rebound the row. With a refresh every minute, the label switches to history_transit_for with a duration of about twenty minutes, and the start time appears.

A STATIONARY item shows the same fault in a plainer form. If time_since is 09:00 and the row is bound at 10:00, history_stationary_for is filled with a one-hour duration, and that hour is still there at 10:45. Under the new behaviour the text is at most about a minute behind, so at 10:45 it describes roughly 105 minutes, in whatever form formatDuration uses.

The refresh has to come from somewhere, and the adapter is the right owner because it already decides which row is ongoing. I know that LocationHistoryFragment builds the adapter with five arguments and calls updateItems. It could call updateItems on a timer, but then every row would be rebound each minute. With the timer inside the adapter, the constructor and updateItems stay as they are.

A plain notifyItemChanged(1) would correct the text, but it would run the full bind. For a map row that means going through bindItem again, which probably ends by clearing and redrawing the preview. The default item animator may also cross-fade the row. I pass a payload instead, because RecyclerView then reuses the same holder and gives the payload to the three-argument onBindViewHolder, where I can update the duration label alone.

Payload delivery is not guaranteed: a holder that needs a full bind arrives with an empty payload list. The override therefore goes to super whenever durationPayload is absent, and super calls the existing two-argument method. An updateItems call that lands next to a refresh is safe for this reason, as is a holder fetched from the pool. Only a holder that is already bound takes the short path.

Both paths need the same label logic, so I move it into one helper, bindDurationLabel, placed after bindTimeLabels and likewise taking its views as parameters. It covers STATIONARY, IN_TRANSIT and TRUSTED_PLACE with the same string resources and the same "0m" test as today. Writing a second copy for the refresh would be quicker, but the two copies of the short-label rule could drift apart. The trusted-place holder has to expose typeTextView and timeSinceTextView for this, since Kotlin does not let an outer class read private members of its inner class.

Start-time visibility needs the most care. The trusted-place code makes the start time visible again only when item.topHalf is false, whereas the transit code sets VISIBLE for any duration other than "0m". A top-half transit row probably has its start time hidden later, in the map drawing step, and a label refresh never reaches that step. If I kept the transit rule unchanged, the first refresh could bring back a start time that should stay hidden.

The helper therefore leaves the visibility alone when item.topHalf is true, for transit and trusted-place rows alike. A full bind of a trusted-place row gives the same result as before, because bindItem sets a top-half start time to INVISIBLE just before the helper runs. On a full bind of a top-half transit row, the view keeps its previous visibility until the map step hides it, and I want to check that step while testing. Stationary rows return from the helper before any visibility is touched, which matches the present branch.

The lifetime of the timer matters as much as the label. onDetachedFromRecyclerView runs when the adapter is replaced or set to null, but not when the RecyclerView merely leaves its window. If the timer depended on that callback alone, a fragment that destroys its view without clearing the adapter would leave a callback repeating and holding the context. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView, which starts the refresh when the view is attached and removes the callback when it is detached.

The adapter may also be set on a RecyclerView that is already in a window, in which case the attach event has passed. onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh itself in that case. The first run is posted without delay, so a timeline that returns to the window does not show an old duration for another minute. That run repeats work when the row has just been bound, but it only sets a text and at most one visibility. Later runs follow at 60,000 milliseconds.

Several list shapes need no special treatment beyond this. With fewer than two items the size check skips the notification, yet the timer goes on, so a later updateItems is picked up by the next run. If position 1 holds a footer or a time-only row, the payload reaches a holder that is neither a MapViewHolder nor a TrustedPlaceViewHolder, and the override does nothing. That is correct for a time-only row, since it has no duration to refresh.

There are limits I accept. The refresh is not aligned to the minute boundary of item.time_since, so the label can be almost a minute late. Handler delays also do not advance while the device is in deep sleep, so after waking, the figure may wait for the rest of the interval. Listening for the system's time tick broadcast would tighten this, but it brings receiver registration into an adapter, which seems too much for a label that is read in minutes.

A test should bind a transit row at position 1 with a time_since a few seconds in the past, move that value back twenty minutes, and rebind with the payload. It should then expect the long label and a visible start time. The same steps with topHalf set to true should leave the visibility alone. Another test should check that the payload leaves the map's tag and overlays untouched. The last one should detach the RecyclerView from its window, advance the main looper by several minutes, and expect no further item-change notifications.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,47 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Marks a change that concerns only the duration label of a row.
+     */
+    private val durationPayload = Any()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the duration of the ongoing row (position 1) up to date, then repeats every minute.
+     */
+    private val presentRefresh = object : Runnable {
+        override fun run() {
+            if (items.size > 1) notifyItemChanged(1, durationPayload)
+            refreshHandler.postDelayed(this, 60_000L)
+        }
+    }
+
+    /**
+     * Limits the refresh to the time the RecyclerView spends in a window, because a destroyed
+     * screen does not always detach its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.post(presentRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(presentRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) refreshHandler.post(presentRefresh)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(presentRefresh)
     }
 
     /**
@@ -332,15 +375,9 @@
             // Position 1 counts as the current entry: its end label becomes "Present", and the
             // durations below run to System.currentTimeMillis() instead of time_to.
             bindTimeLabels(timeSince, timeTo, item, position == 1)
+            bindDurationLabel(typeTextView, timeSince, item, position == 1)
             when (item.type) {
                 "STATIONARY" -> {
-                    typeTextView.text = context.getString(
-                        R.string.history_stationary_for,
-                        LocationFormatter.instance.formatDuration(
-                            item.time_since,
-                            if (position == 1) System.currentTimeMillis() else item.time_to,
-                        ),
-                    )
                     typeTextView.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -352,19 +389,6 @@
                     trustedPlaceNameTextView.text = item.place?.address
                 }
                 "IN_TRANSIT" -> {
-                    val duration = LocationFormatter.instance.formatDuration(
-                        item.time_since,
-                        if (position == 1) System.currentTimeMillis() else item.time_to,
-                    )
-                    // A duration that formats as "0m" switches to the short label and hides the
-                    // start time, keeping the slot's space with INVISIBLE.
-                    if (duration == "0m") {
-                        typeTextView.text = context.getString(R.string.history_transit_short)
-                        timeSince.visibility = View.INVISIBLE
-                    } else {
-                        typeTextView.text = context.getString(R.string.history_transit_for, duration)
-                        timeSince.visibility = View.VISIBLE
-                    }
                     typeTextView.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -459,6 +483,66 @@
             "Present"
         } else {
             sdf.format(Date(item.time_to))
+        }
+    }
+
+    /**
+     * Writes the type label with its duration, measured up to the current clock when isPresent is
+     * true. A duration that formats as "0m" uses the short label and hides the start time, except
+     * on stationary rows. Top-half rows keep the start-time visibility they already have.
+     */
+    private fun bindDurationLabel(
+        typeView: TextView,
+        timeSinceView: TextView,
+        item: HistoryItem,
+        isPresent: Boolean,
+    ) {
+        val duration = LocationFormatter.instance.formatDuration(
+            item.time_since,
+            if (isPresent) System.currentTimeMillis() else item.time_to,
+        )
+        val isShort = duration == "0m"
+        when (item.type) {
+            "STATIONARY" -> {
+                typeView.text = context.getString(R.string.history_stationary_for, duration)
+                return
+            }
+            "IN_TRANSIT" -> typeView.text = if (isShort) {
+                context.getString(R.string.history_transit_short)
+            } else {
+                context.getString(R.string.history_transit_for, duration)
+            }
+            "TRUSTED_PLACE" -> typeView.text = if (isShort) {
+                context.getString(R.string.history_trusted_place_short)
+            } else {
+                context.getString(R.string.history_trusted_place_for, duration)
+            }
+            else -> return
+        }
+        if (!item.topHalf) {
+            timeSinceView.visibility = if (isShort) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates only the duration label for a periodic refresh, so the map preview is not redrawn;
+     * every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (durationPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is MapViewHolder ->
+                bindDurationLabel(holder.typeTextView, holder.timeSince, item, position == 1)
+            is TrustedPlaceViewHolder ->
+                bindDurationLabel(holder.typeTextView, holder.timeSinceTextView, item, position == 1)
         }
     }
 
@@ -657,9 +741,9 @@
     inner class TrustedPlaceViewHolder(
         binding: LocationHistoryNoMapItemBinding,
     ) : TimelineViewHolder(binding) {
-        private var typeTextView: TextView = binding.typeText
+        val typeTextView: TextView = binding.typeText
         private var timeToTextView: TextView = binding.timeToText
-        private var timeSinceTextView: TextView = binding.timeSinceText
+        val timeSinceTextView: TextView = binding.timeSinceText
         private var trustedPlaceName: TextView = binding.trustedPlaceName
         private var verticalLineLong: DividerView = binding.verticalLineLong
         private var verticalLine: DividerView = binding.verticalLine
@@ -699,20 +783,7 @@
                         timeSinceTextView.visibility = View.VISIBLE
                     }
 
-                    val duration = LocationFormatter.instance.formatDuration(
-                        item.time_since,
-                        if (position == 1) System.currentTimeMillis() else item.time_to,
-                    )
-                    // A duration that formats as "0m" uses the short label and hides the start
-                    // time. Otherwise the start time is shown again, but only for rows that are
-                    // not top-half.
-                    if (duration == "0m") {
-                        typeTextView.text = context.getString(R.string.history_trusted_place_short)
-                        timeSinceTextView.visibility = View.INVISIBLE
-                    } else {
-                        typeTextView.text = context.getString(R.string.history_trusted_place_for, duration)
-                        if (!item.topHalf) timeSinceTextView.visibility = View.VISIBLE
-                    }
+                    bindDurationLabel(typeTextView, timeSinceTextView, item, position == 1)
                     typeTextView.setTextColor(
                         ContextCompat.getColor(
                             context,
